When create_jeeappcomp gets a secret_prop entry without a value, the only way to supply the value is to type it at a prompt. An unattended script therefore stalls unless it writes every value into the command itself.

Let users keep these values in a properties file, keyed by property name, and point to it with the JEEAPPCOMP_SECRET_PROP_FILE environment variable. A missing value should come from that file when it has one, and be prompted for otherwise. If the named file is needed but cannot be read, the verb should fail before the remote call. Entries that already carry a value, and runs without the variable, must behave as they do now.

The loop over the secret_prop values splits each one on a colon and decides whether a value is present. A bare key such as "pwd", a key with a trailing colon, and a key followed by a blank part all enter the same branch. That branch has one source for the value: it builds the SECRET_PROP_VAL_PROMPT text, calls Password.readPassword, and joins whatever is typed to the key as a clr_secret_prop option.

This suits a person at a terminal but not a scheduled job. Nobody is there to answer, so the verb waits or fails, depending on how readPassword treats a missing console, which I would have to check. The author's only way round it is to write "pwd:abc" in full, which ties the value to the command text. The gap is a second source for a missing value, consulted before the prompt.

The obvious shape is a new command-line option holding a path, but I decide against it. The method ends by handing the same command object to super.execute, and the comment beside addOption says the original secret_prop entry stays in the command. A path option would travel the same way, and the remote side would probably reject an option it does not know. Even if it accepted one, a client path means nothing there. An environment variable stays on the client, where the value is resolved, and leaves the remote contract alone.

I also rule out a special form inside secret_prop, such as a marker before a path. Anything non-blank after the single colon is a literal value today, so reserving a prefix would change the meaning of some value that users may rightly pass. The variable costs no existing syntax. I name it JEEAPPCOMP_SECRET_PROP_FILE, after the component type and the option it serves, so it is unlikely to collide with another setting.

For the file format I use java.util.Properties. It is a plain key and value mapping, it is in the standard library, and administrators in this field already write such files. It has rules that matter for secrets, though: a backslash is an escape character, so a value containing one needs it doubled, and loading from a stream reads ISO 8859-1. A user who misses the backslash rule gets a wrong value silently, so I state both rules in the comment on the loading method.

Take the entry "pwd" with a file containing pwd=abc. Under the present lines the split gives one element, the prompt appears, and the added option depends on what is typed. Under the new lines the branch is the same, but the lookup returns "abc", no prompt is shown, and the option is clr_secret_prop with "pwd:abc". With the variable unset, the lookup runs against an empty Properties object and returns null, so the prompt appears with the same text and arguments as before.

Now take two entries, "pwd" and "token", with the same file. The first resolves to "pwd:abc" without interaction. The second finds nothing under "token", so the user is prompted for that one alone. I prefer this to treating an absent key as an error, because a partly filled file is useful to someone at a terminal and the prompt is already the established answer to a missing value. A key present in the file with a blank value also goes to the prompt, matching how a blank second part on the command line is already treated as missing.

I load the file only when the first missing value turns up, and keep the result in a local variable for the rest of the loop. A command whose entries all look like "pwd:abc" never touches the file, so a stale path in the environment cannot break a command that works today. Keeping the loaded values local rather than in a field also means each run reads the file afresh, with nothing to reset at the start of execute. Several missing values share one read.

If the variable names a file that does not exist, opening it throws, and the surrounding catch prints the internal error text with the exception message and returns 254. For a missing file that message normally includes the path, which is what the user needs to correct it. I do not fall back to the prompt here: the user asked for the file explicitly, and a job that quietly starts waiting for input is the situation this feature is meant to avoid. A malformed unicode escape makes the load throw too, and it ends the same way. A blank variable is treated as unset, since scripts often clear a variable by assigning nothing.

Two details of the lookup deserve care. I trim the key only for the lookup, because the properties format drops unescaped whitespace around keys, while the key written into the clr_secret_prop option stays exactly as the user gave it. The value is used as the file delivers it, including trailing spaces and any colons, just as a typed value is joined without further checking. The entry "a:b:c" on the command line remains a format error, because that decision depends on the split and not on where a value comes from.

Some comments stop being true once there are two sources. The file header, the line above the try block and the explanation of the split all say or imply that a missing value always leads to a prompt, so I reword them. The comment in the catch block gives password reading as its example of a failure, and I add the file there because it is now a likely cause.

A test should cover a value found in the file with no prompt, an absent or blank one that still prompts, and an unreadable path that returns 254 without a remote call. It should also run "pwd:abc" with the variable pointing at a missing file and check that the command goes through, which pins the lazy load. Since a Java process cannot portably change its own environment, these cases probably need a child process started with the variable set.

@@ -1,15 +1,21 @@
 /*
  * Runs the create_jeeappcomp verb on the client before passing it to the remote side. It checks
  * the command's options against a fixed spec, then turns each secret_prop value into an extra
- * clr_secret_prop option of the form key:value, prompting for the value when it is missing. The
+ * clr_secret_prop option of the form key:value. A missing value is looked up in the properties
+ * file named by the JEEAPPCOMP_SECRET_PROP_FILE environment variable, if that is set, and is
+ * prompted for when the file does not supply it. The
  * bundle, locale and streams are stored in fields during execute, and both log methods read those
  * fields. Any parse, format or unexpected error returns a nonzero code before super.execute is
  * reached.
  */
 package oracle.sysman.emas.model.jeeappcomp.emcli;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emCLI.Command;
@@ -28,6 +34,9 @@
 	private static final String ENTITY_REV_SECRET_PROP = "secret_prop";
 	private static final String ENTITY_REV_SECRET_PROP_EX = "clr_secret_prop";
 	private static final String ENTITY_REV_NOTE = "note";
+	// Environment variable rather than an option: options are passed on to the remote side, and a
+	// client path has no meaning there.
+	private static final String SECRET_PROP_FILE_ENV = "JEEAPPCOMP_SECRET_PROP_FILE";
 	private static final String SYMBOL_REQD = "=s,";
 	private static final String SYMBOL_OPT = ":s,";
 	private static final String SYMBOL_OPT_MULT = ":sm,";
@@ -75,7 +84,10 @@
         if (errCode != 0)
         	return errCode;
 		
-        // Turn each secret_prop value into a clr_secret_prop option, prompting for missing values
+        // Turn each secret_prop value into a clr_secret_prop option. Missing values come from the
+        // secret property file or, failing that, from a prompt. The file is read at most once per
+        // run, and only when some value is missing.
+        Properties fileVals = null;
         try {
         	String secretConfigProps[] = opt.getMultipleStringArrayArg(ENTITY_REV_SECRET_PROP);
         	if(secretConfigProps != null){
@@ -83,13 +95,21 @@
         			String configPropKeyVals[] = configProp.split(":");
         			String configPropKey = configPropKeyVals[0];
         			// split drops trailing empty strings, so "pwd" and "pwd:" both give one
-        			// element and trigger a prompt. "pwd: " gives a blank second part and also
-        			// prompts, while "pwd:abc" passes straight through. "a:b:c" (three parts),
-        			// ":abc" (blank key) and an empty string all fall to the format error.
+        			// element and count as missing a value. "pwd: " gives a blank second part and
+        			// counts as missing too, while "pwd:abc" passes straight through. "a:b:c"
+        			// (three parts), ":abc" (blank key) and an empty string all fall to the format
+        			// error.
         			if((configPropKeyVals.length == 1 && configPropKey != null && configPropKey.trim().length() > 0) || (configPropKeyVals.length == 2 && (configPropKeyVals[1] == null || configPropKeyVals[1].trim().length() == 0))){
-        				String prompt1 = MessageUtil.getMessage(m_rb, "SECRET_PROP_VAL_PROMPT", new String[]{configPropKey});
-        				Password pwd = Password.readPassword(prompt1);
-        				String configPropVal = new String(pwd.getPassword());
+        				if(fileVals == null)
+        					fileVals = loadSecretValues();
+        				// Keys in a properties file carry no surrounding blanks, so the key is
+        				// trimmed for the lookup only.
+        				String configPropVal = fileVals.getProperty(configPropKey.trim());
+        				if(configPropVal == null || configPropVal.trim().length() == 0){
+        					String prompt1 = MessageUtil.getMessage(m_rb, "SECRET_PROP_VAL_PROMPT", new String[]{configPropKey});
+        					Password pwd = Password.readPassword(prompt1);
+        					configPropVal = new String(pwd.getPassword());
+        				}
         				// The original secret_prop entry stays in the command; this
         				// clr_secret_prop entry is appended next to it.
         				command.addOption(new Option(ENTITY_REV_SECRET_PROP_EX, configPropKey + ":" + configPropVal));
@@ -105,12 +125,35 @@
         		}
         	}
         } catch(Exception e){
-        	// Any exception in the loop, such as one from reading the password, returns the same
-        	// 254 as a format error.
+        	// Any exception in the loop, such as one from reading the secret property file or the
+        	// password, returns the same 254 as a format error.
         	logInternalErrorMessage(e);
         	return 254;
         }
   		return super.execute(command, out, err);
+	}
+	
+	/**
+	 * Loads the secret property values from the file named by JEEAPPCOMP_SECRET_PROP_FILE. The
+	 * result is empty when the variable is unset or blank. A file that is named but cannot be read
+	 * is an error, so that an unattended run fails instead of waiting at a prompt.
+	 * 
+	 * The file follows the java.util.Properties format: one key=value pair per line, read as
+	 * ISO 8859-1, with a backslash in a value written twice.
+	 */
+	private Properties loadSecretValues() throws IOException {
+		Properties vals = new Properties();
+		String path = System.getenv(SECRET_PROP_FILE_ENV);
+		if(path == null || path.trim().length() == 0)
+			return vals;
+		
+		InputStream in = new FileInputStream(path);
+		try {
+			vals.load(in);
+		} finally {
+			in.close();
+		}
+		return vals;
 	}
 	
 	/**
